The offline list's page callback repeats the same "read binding or adapter from the activity, throw if unset" check in nearly every branch. It re-reads the binding three times in one method and nests the real work deep inside if/else pyramids. It is also inconsistent: the empty-page path touches the adapter with no check at all. An unset adapter there fails with a plain NullPointerException instead of the uninitialized-property error every other path raises. The callback should read flat and keep the same observable behaviour. Every unset binding or adapter should be reported the same way, including on an empty page.

The callback has three entry points, and each needs one or both of the activity's late-initialized fields, `binding` and `adapter`. Every checked access follows the same shape: read the field into a local, test it for null, do the work inside the if, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the field name followed by `throw null`. `onDataReplaced` does this for `binding` three separate times, once at the top and once more in each branch. It does it once for `adapter` in the non-empty branch. `onDataAppended` and `onStateChanged` each do it once for `adapter`.

That repetition is more than cosmetic. In the empty-page branch of `onDataReplaced`, the pattern was skipped for the adapter. The code calls `this.activity.adapter.items.clear()` and `this.activity.adapter.notifyDataSetChanged()` directly. If `adapter` is unset when an empty first page arrives, the failure is a NullPointerException on `items`. The same situation on a non-empty page raises the uninitialized-property exception naming "adapter". The header comment promises that each method throws if a field it needs is unset, and the empty path only keeps that promise by accident, with a different exception type.

The nesting also hides how simple the method really is. With the checks stripped away, `onDataReplaced` stops any running swipe refresh, sets the footer's visibility from whether the page is empty, clears the adapter's items, and then either adds the new page or redraws. The two branches differ only in the visibility constant and in the final call. Today that logic sits four levels deep, with the same `else` tail written three times.

My plan is to give the class two private accessors, `requireBinding()` and `requireAdapter()`. Each reads its field from `this.activity`, returns it when non-null, and otherwise raises the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same name string, followed by `throw null` as the file already does. All three callbacks then go through these accessors, so there is one place that defines what "unset" means. The unchecked empty-page access disappears because it now goes through `requireAdapter()` like every other access.

I also considered caching the binding once in a local at the top of `onDataReplaced` and keeping the inline checks for the adapter. That would remove the three binding checks but leave two copies of the adapter check in the file, plus the ones in the other two methods. The accessor approach covers all five sites the same way and needs nothing from outside the file beyond what is already called.

Within `onDataReplaced`, I keep `Objects.requireNonNull(this.activity)` ahead of the binding read, so a null activity still fails as it does today before anything else happens. I drop the shadowing local named `activity`, which only existed to feed that check. The swipe-refresh block stays the same: `setRefreshing(false)` is still called only when `isRefreshing()` is true.

Order matters for side effects, so I keep it. Today the footer's visibility is set before the adapter is checked. A non-empty page with an unset adapter therefore hides the footer and then throws. An empty page shows the footer and then fails on the adapter. In the new shape I set `footerLayout` visibility to `dataList.isEmpty() ? 0 : 8` first and only then call `requireAdapter()`. The footer state at the moment of failure is the same as today in both cases. The existing comments about 8 being View.GONE and 0 being View.VISIBLE still describe that single expression, so I rewrite them around it rather than losing them.

After that comes `items.clear()` on the adapter, which both branches already do first. Then comes the split. A non-empty page calls `addData(dataList)`. An empty page calls `notifyDataSetChanged()`, because nothing else triggers a redraw. The comment that explains why the clear comes before the add, and why the empty case needs an explicit redraw, stays next to those calls.

Two examples make this concrete. First, take a two-item list with binding and adapter both set while refreshing. Today the refresh is turned off, the footer goes to 8, the items are cleared and the two items are added. After the refactor the calls and their order are exactly the same. Second, take an empty list with binding set and adapter unset. Today the footer goes to 0, and then `this.activity.adapter.items` throws a NullPointerException. After the refactor the footer still goes to 0, and `requireAdapter()` then raises the uninitialized-property exception for "adapter". That is the one outcome a caller can observe changing, and it is the inconsistency the task asks to remove.

`onDataAppended` shrinks to the parameter check plus `requireAdapter().addData(dataList)`, and keeps its comment that the refresh indicator and footer are left alone. `onStateChanged` fetches the adapter through `requireAdapter()`, stores `i3` into `footerState` with no range check, and calls `notifyDataSetChanged()`, as before. Neither method's behaviour changes. An unset adapter still produces the same exception with the same name.

Nothing public moves. The constructor, the public `activity` field and the three `PageCallback` overrides keep their signatures. `OfflineActivity` builds the listener with `new OfflineDataListener(this)` and hands it to its `PageLoader`, and that keeps working unchanged. The accessors are private and need no new import, since `Intrinsics`, `Objects`, `RefreshListBinding` and `OfflineAdapter` are all already imported.

A test should pin down the ordering and the unified failure. On a non-empty replace, the footer should end up at 8 and the adapter should hold exactly the new list, not the old list plus the new one. On an empty replace, the footer should be at 0, the items should be empty and a redraw should be requested. With the adapter unset, both the empty and the non-empty replace should throw the uninitialized-property exception after the footer change has been applied. `onDataAppended` and `onStateChanged` should throw the same exception. With the binding unset, `onDataReplaced` should throw before touching anything.

@@ -25,80 +25,64 @@
         this.activity = activity;
     }
 
+    private RefreshListBinding requireBinding() {
+        RefreshListBinding refreshListBinding = this.activity.binding;
+        if (refreshListBinding != null) {
+            return refreshListBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private OfflineAdapter requireAdapter() {
+        OfflineAdapter offlineAdapter = this.activity.adapter;
+        if (offlineAdapter != null) {
+            return offlineAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
     @Override
     public void onDataReplaced(List<OfflinePojo> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // requireNonNull guards the activity itself before its binding is read.
-        OfflineActivity activity = this.activity;
-        Objects.requireNonNull(activity);
-        RefreshListBinding refreshListBinding = activity.binding;
-        if (refreshListBinding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = refreshListBinding.swipeRefresh;
-            // Refreshing is turned off only when swipeRefreshLayout is refreshing.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // A non-empty page hides the footer (8 is View.GONE) and replaces the items. The clear
-            // comes first, so the new list does not append to the old one. An empty page clears the
-            // old items and shows the footer (0 is View.VISIBLE).
-            if (!dataList.isEmpty()) {
-                RefreshListBinding refreshListBinding2 = this.activity.binding;
-                if (refreshListBinding2 != null) {
-                    refreshListBinding2.footerLayout.setVisibility(8);
-                    OfflineAdapter offlineAdapter = this.activity.adapter;
-                    if (offlineAdapter != null) {
-                        offlineAdapter.items.clear();
-                        offlineAdapter.addData(dataList);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RefreshListBinding refreshListBinding3 = this.activity.binding;
-            if (refreshListBinding3 != null) {
-                refreshListBinding3.footerLayout.setVisibility(0);
-                // With no new data there is no addData call, so notifyDataSetChanged is called
-                // directly to redraw the cleared list.
-                this.activity.adapter.items.clear();
-                this.activity.adapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        Objects.requireNonNull(this.activity);
+        RefreshListBinding refreshListBinding = requireBinding();
+        SwipeRefreshLayout swipeRefreshLayout = refreshListBinding.swipeRefresh;
+        // Refreshing is turned off only when swipeRefreshLayout is refreshing.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A non-empty page hides the footer (8 is View.GONE), an empty page shows it (0 is
+        // View.VISIBLE). The footer is set before the adapter is required.
+        refreshListBinding.footerLayout.setVisibility(dataList.isEmpty() ? 0 : 8);
+        OfflineAdapter offlineAdapter = requireAdapter();
+        // The clear comes first, so the new list does not append to the old one.
+        offlineAdapter.items.clear();
+        if (dataList.isEmpty()) {
+            // With no new data there is no addData call, so notifyDataSetChanged is called
+            // directly to redraw the cleared list.
+            offlineAdapter.notifyDataSetChanged();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            offlineAdapter.addData(dataList);
         }
     }
 
     @Override
     public void onDataAppended(List<OfflinePojo> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        OfflineAdapter offlineAdapter = this.activity.adapter;
-        if (offlineAdapter != null) {
-            // Appended pages only add items. The refresh indicator and footer layout are left as
-            // they are.
-            offlineAdapter.addData(dataList);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // Appended pages only add items. The refresh indicator and footer layout are left as
+        // they are.
+        requireAdapter().addData(dataList);
     }
 
     @Override
     public void onStateChanged(int i3) {
-        OfflineAdapter offlineAdapter = this.activity.adapter;
-        if (offlineAdapter != null) {
-            // The state value is stored as given, with no range check, and notifyDataSetChanged
-            // redraws the whole list so the new state is shown.
-            offlineAdapter.footerState = i3;
-            offlineAdapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        OfflineAdapter offlineAdapter = requireAdapter();
+        // The state value is stored as given, with no range check, and notifyDataSetChanged
+        // redraws the whole list so the new state is shown.
+        offlineAdapter.footerState = i3;
+        offlineAdapter.notifyDataSetChanged();
     }
 }
